The attached-image grid on the feedback detail screen does not size its cells from the space it actually has. Each square is a quarter of the whole window width less a fixed 70dp guess. The gaps are raw pixels, so they shrink on dense screens. The column count is written down twice. Depending on the screen and the container, the four cells can leave uneven slack or crowd each other. The grid should fill its real width exactly with four equal squares and density-independent gaps, and it should adjust if that width changes.

Today the cell size is settled inside ImgAdapter.convert, on every bind. It takes wm1.getDefaultDisplay().getWidth(), subtracts DensityUtils.dip2px(..., 70) and divides by 4. It then builds RelativeLayout.LayoutParams of that width and height for item_ly and sets margins of 8, 8, 8, 8. The 70dp is a guess at how much horizontal room the surrounding layout takes away from the grid. Nothing ties it to the RecyclerView's real width, and the existing comment already admits the margins are raw pixels while the 70 is converted from dp.

That mismatch has visible effects. The 8px margins are about 4dp on a 2x screen but under 3dp on a 3x screen, so the gaps between pictures thin out as density rises. The cell side also ignores the margins. Each cell therefore takes its computed width plus 16px, and whether four of those fit the grid depends on how well 70dp happens to match the real padding. If the guess is too small, every column gets squeezed or clipped inside its span. If it is too large, every span keeps unused slack. The number 4 also lives in two places, the GridLayoutManager constructor and the division in convert, tied together only by a comment.

Here is one concrete case. On a 720px-wide screen at density 2, dip2px(70) is about 140, so the cell is (720 − 140) / 4 = 145px with 8px margins. Each cell then occupies 161px, 644px in all. On a 1080px screen at density 3, dip2px(70) is about 210, giving (1080 − 210) / 4 = 217px cells with the same 8px margins: 233px per cell, 932px in total. Whether that fits depends entirely on how wide the RecyclerView really is after its parent's padding. The code never asks.

What I want is for the grid to measure itself. The honest source of the available width is the RecyclerView once it has been laid out. I plan to add an OnLayoutChangeListener to recycleView. Whenever its width (right − left) differs from the previous width, it hands the new width to a small method that works out the cell side. The first layout always counts as a change, because the old bounds are all zero. A later resize also triggers a recomputation, for example when the window changes size without the activity being recreated.

The computation takes the grid width, subtracts the RecyclerView's own left and right padding, and divides by the column count. It then subtracts a margin on both sides of the cell. The margin is now a dp constant converted with DensityUtils.dip2px, the same helper the file already uses for the 70dp. If the result is positive and differs from the stored size, the method stores it and calls notifyDataSetChanged so every visible cell is rebound with the new params. If nothing changed, it does nothing, so ordinary relayouts do not cause rebinding loops.

I pick 4dp for the margin on each side. At density 2 that is exactly the 8px used today, so the look on such screens stays the same. On denser screens the gaps scale up instead of shrinking.

The column count becomes a single constant, SPAN_COUNT. The GridLayoutManager is built with it, and the size computation divides by it, so the two cannot drift apart. The comment that talks about "the division by 4 in ImgAdapter.convert" becomes false and has to be rewritten. The adapter's class comment, which says the cell is a quarter of the window width, also has to change.

Calling notifyDataSetChanged straight from onLayoutChange is risky. The callback fires from within the layout pass of the view tree, and asking the RecyclerView to rebind and relayout there can trip its "computing a layout" checks or trigger requestLayout warnings. So the listener captures the width in a final local and posts the update to recycleView. That runs it after the current pass has finished. It costs one extra frame at most.

I considered a RecyclerView.ItemDecoration for the spacing in place of margins on item_ly. It would be a cleaner fit for the library's model, but item_ly is sized through RelativeLayout.LayoutParams, which means it probably sits inside another RelativeLayout that forms the cell root. Decoration insets apply to that root, not to item_ly. Mixing the two would split the spacing across two levels of the item layout that I would then have to keep consistent. Keeping the margins on item_ly and only changing their unit and their share of the width is the smaller, more predictable move.

Before the first layout, mItemSize is 0, and convert still has to produce something. The initial bind happens during that first layout, before the listener's posted update runs. For that case convert falls back to an estimate. It keeps the old idea of the screen width less 70dp divided by the column count, now minus both margins, so the provisional cells already fit with the new spacing. The estimate reads getResources().getDisplayMetrics().widthPixels instead of the deprecated getDefaultDisplay().getWidth(). That lets the WindowManager field wm1 and its import go, since nothing else uses them. As soon as the real width is known, the posted update replaces the estimate.

With the new lines, take the 1080px, density-3 case again. Suppose the RecyclerView turns out to be 990px wide with no padding of its own. The margin is dip2px(4), about 12px, so the cell side is 990 / 4 − 24 = 247 − 24 = 223px. Each cell occupies exactly 247px and four of them use 988px, with the 2px remainder lost only to integer division. On the 720px, density-2 screen with a grid of, say, 660px, the side is 165 − 16 = 149px and each cell takes 165px. Under the old lines, the cells there would be 145px plus 16px whatever the grid width was.

There are edge cases. With no images the adapter has nothing to rebind, so the update only stores the size. A grid width below eight margins' worth would give a non-positive size, and the guard then keeps whatever was stored before rather than installing a zero or negative dimension, where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. Integer division always rounds down, so the cells never exceed their spans. GridLayoutManager may hand out spans one pixel wider than the quotient, but that only leaves a pixel of slack. The image browser part is untouched: positions, img_list and the transition view all stay as they are, because each cell still contains the same R.id.img.

A test should pin the arithmetic of the size method for a few widths and densities. It should check that four cells with both margins never exceed the inner width. It should also check that a second layout with an unchanged width does not trigger another rebind. A UI check at two densities should confirm that the first frame uses the estimate and the settled frame uses the measured size.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +77,19 @@
      * One engine instance, reused by every browser opened from a grid tap.
      */
     ImageEngine imageEngine = new GlideImageEngine();
+    /**
+     * Number of columns in the image grid; the layout manager and the cell size both use it.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Gap, in dp, left around each cell on every side.
+     */
+    private static final int ITEM_MARGIN_DP = 4;
+    /**
+     * Side of one square cell in pixels, worked out from the grid's real width once it has been
+     * laid out; 0 until then.
+     */
+    private int mItemSize = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -142,9 +154,28 @@
                         .show(imageView);
             }
         });
-        // Four columns, matching the division by 4 in ImgAdapter.convert.
-        recycleView.setLayoutManager(new GridLayoutManager(this,4));
+        // SPAN_COUNT columns; ImgAdapter.convert sizes each cell to fill one of them.
+        recycleView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         recycleView.setAdapter(mImgAdapter);
+        // The grid's width is only known after layout and may change later, so the cell size is
+        // worked out again whenever it does. The first layout always counts as a change.
+        recycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int gridWidth = right - left;
+                if (gridWidth == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, so the cells are not rebound in the middle of the current layout pass.
+                recycleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateItemSize(gridWidth);
+                    }
+                });
+            }
+        });
         tvTitle.setText(info.getContent());
         tvTime.setText(info.getCreate_time());
         tvMachine.setText("机器型号：" + info.getModel_name());
@@ -156,14 +187,29 @@
 
 
 
+    /**
+     * Works out the side of one square cell so that SPAN_COUNT cells, each with ITEM_MARGIN_DP on
+     * every side, fill the grid's inner width, and rebinds the cells if the size changed.
+     */
+    private void updateItemSize(int gridWidth) {
+        int innerWidth = gridWidth - recycleView.getPaddingLeft() - recycleView.getPaddingRight();
+        int margin = DensityUtils.dip2px(this, ITEM_MARGIN_DP);
+        int size = innerWidth / SPAN_COUNT - 2 * margin;
+        // A grid too narrow for the margins keeps the previous size instead of a useless one.
+        if (size <= 0 || size == mItemSize) {
+            return;
+        }
+        mItemSize = size;
+        mImgAdapter.notifyDataSetChanged();
+    }
+
     private ImgAdapter mImgAdapter;
     /**
      * Binds each ImageBO to an item_img cell: it loads the image URL into the cell and sizes the
-     * cell as a square a quarter of the window width wide.
+     * cell as a square that, with its margins, fills one column of the grid. Until the grid has
+     * been laid out the size is estimated from the screen width.
      */
     public class ImgAdapter extends BaseQuickAdapter<ImageBO, BaseViewHolder> {
-        //获取窗口管理器
-        private WindowManager wm1 = getWindowManager();
         public ImgAdapter(@Nullable List<ImageBO> data) {
             super(R.layout.item_img, data);
         }
@@ -172,15 +218,28 @@
             ImageView  img = helper.getView(R.id.img);
             NetWorkImageLoader.loadNetworkImage(null, item.getImage_url(), img);
             RelativeLayout itemly = helper.getView(R.id.item_ly);
-            // 按窗口宽度分四列计算图片尺寸
-            int width = (wm1.getDefaultDisplay().getWidth() - DensityUtils.dip2px(FeedLogDetailActivity.this, 70))/4;
+            // 按网格实际宽度计算图片尺寸，布局完成前先按屏幕宽度估算
+            int width = mItemSize > 0 ? mItemSize : estimateItemSize();
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(width, width);
-            // These margins are raw pixels, unlike the 70dp above, which is converted from dp.
-            params.setMargins(8, 8, 8, 8);
+            // The margins are converted from dp like the cell size, so the gaps look the same on
+            // every screen density.
+            int margin = DensityUtils.dip2px(FeedLogDetailActivity.this, ITEM_MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
             // Set on every bind, because a recycled cell may hold parameters from an earlier bind.
             itemly.setLayoutParams(params);
         }
+
+        /**
+         * Cell side used before the grid has been laid out: the screen width less 70dp, split into
+         * SPAN_COUNT columns, less the margins on both sides of a cell.
+         */
+        private int estimateItemSize() {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int margin = DensityUtils.dip2px(FeedLogDetailActivity.this, ITEM_MARGIN_DP);
+            return (screenWidth - DensityUtils.dip2px(FeedLogDetailActivity.this, 70)) / SPAN_COUNT
+                    - 2 * margin;
+        }
     }
 
 }
